Link entries come back with their position in a `sort` field, but the bean only exposes it as raw text. Anything that orders the links by that text gets the wrong order as soon as positions reach two digits: "10" lands before "9". Today every screen has to parse the field itself and decide what to do with blank or malformed values, and nothing helps it do so consistently. Callers need a reliable way to get the links in true numeric order. Entries with equal positions should keep their response order, and unusable positions should go last. The existing getters must keep returning exactly what they return now.

The bean is a plain holder for the link-list response. `Link_listBean` keeps a `List<AppendDataBean>`, and each `AppendDataBean` keeps seven strings plus a list of `TabBean` tags. One of those strings is `sort`, the position the server assigns to each link. The only acknowledgement of its meaning is a comment. It warns that sorting the string as text puts "10" before "9" and tells the reader to parse it to an int. The file header says the same: ordering needs parsing by the caller.

That warning is the weakness. The bean knows the field is numeric but leaves every consumer to do the conversion, and nothing defines what a blank, missing or non-numeric value should do. Several activities and a fragment walk `getAppendData()` by index. There is also a link-sort screen that posts to the link-list endpoint and presumably cares about order. Each place that wants order has to get the parse right and choose its own fallback. The natural mistake, comparing `getSort()` strings, gives the wrong order.

I want the correct ordering to live next to the field it depends on. The change has three parts. `AppendDataBean` gets `getSortValue()`, which returns `sort` as an int. It ignores surrounding whitespace and returns a fixed `UNKNOWN_SORT` when the value is null or does not parse as a whole number. The same class gets a `SORT_ORDER` comparator built on that value. The outer bean gets `getAppendDataInSortOrder()`, which copies the entries into a new list and sorts the copy with that comparator.

I considered making `setAppendData` or `getAppendData` reorder the list itself, and rejected it. The response is almost certainly filled by a JSON library writing the field directly, so a setter-side sort would never run for real responses. Reordering inside the getter would change what every existing caller gets by index. One screen reads `get(1)` for a jump URL and another reads `get(1).getTab().get(0)` for a background color, and those positions must not move under them. So `getAppendData()` stays exactly as it is. The sorted view is a separate, freshly built list, and the stored list is never mutated.

I also decided against changing `getSort()` to return something normalised. It stays the raw string, because callers may echo it back to the server or display it. The numeric view is an additional accessor, not a replacement.

For the fallback, `UNKNOWN_SORT` is `Integer.MAX_VALUE`, so entries with missing or unreadable positions fall to the end instead of jumping to the front. Treating them as zero would put the least-trusted entries first. I let `Integer.parseInt` reject everything that is not a whole number, including empty and decimal strings, and catch `NumberFormatException` to return the fallback. Null is checked before trimming. A leading plus or minus sign is accepted as parseInt accepts it, so a negative position still sorts before zero.

The comparator compares the two int values with explicit less-than and equality tests rather than subtraction. Subtraction overflows when one side is `UNKNOWN_SORT` and the other is negative, and would then report the wrong sign. Null entries are tolerated and sorted after everything else, so a stray null in the response cannot throw from inside the sort. `Collections.sort` is stable, so entries with equal positions, including all the unknown ones, keep the order the server sent them in. A real position equal to `Integer.MAX_VALUE` ties with unknown entries and is ordered among them by response order. That is acceptable for a position field.

When `AppendData` itself is null, `getAppendDataInSortOrder()` returns an empty list rather than null. The sorted view is a new object anyway, and callers iterating it should not need a separate check. This is documented on the method. `getAppendData()` still returns null in that case, as today.

The comparator is declared as a static field with an anonymous class instead of a lambda, which matches the plain style of the file and the language level the rest of the code appears to use. I also expect static fields to be skipped by the JSON binding, so neither the parsed response nor anything serialised from it changes shape. The only new import lines are `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Two comments become false and need mending. The comment on `sort` should point to the numeric accessor and comparator instead of telling readers to parse. The file header should say the entries can be read in numeric order with unknown positions last, while the type fields still need string comparison by the caller. I also extend the class Javadoc to note that `getAppendData()` keeps response order and that the sorted view exists.

As an example, take entries whose `sort` values arrive as "9", "10", "2", in that order. Comparing `getSort()` as text gives "10", "2", "9". Under the new lines, `getAppendDataInSortOrder()` gives the entries for 2, 9, 10, while `getAppendData()` still returns 9, 10, 2. A second case: values " 3", "abc", null, "1". `getSortValue()` yields 3, `UNKNOWN_SORT`, `UNKNOWN_SORT` and 1. The sorted view is therefore 1, 3, then the "abc" entry, then the null-sort entry, the last two in response order because the sort is stable.

A test should pin down several behaviours. Numeric order must hold across the one-to-two-digit boundary. `getSortValue()` must handle whitespace, negative values, blank strings, decimals and null as described. Ties, including among unknown values, must keep response order. Null entries go last without throwing. The stored list must come back unchanged from `getAppendData()` after the sorted view is built. A null `AppendData` must give an empty sorted list.

@@ -1,15 +1,20 @@
 /*
  * Holds a list of entries, each with seven string fields and a nested list of tag objects that
  * carry a name, a color and a background string. Every value, including sort and the two type
- * fields, is text with no checks, so ordering or branching on them needs parsing or string
- * comparison by the caller. Lists are kept by reference.
+ * fields, is stored as text with no checks. Entries can be read in numeric sort order, with
+ * missing or unreadable sort values placed last; branching on the type fields still needs
+ * string comparison by the caller. Lists are kept by reference.
  */
 package com.welrozo.yangxm.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response of the link-list call: the links of a card, each with its tags.
+ * getAppendData() keeps the order received; getAppendDataInSortOrder() gives the order set by sort.
  */
 public class Link_listBean {
 
@@ -23,7 +28,43 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * Returns a new list holding the entries ordered by their numeric sort value. Entries with
+     * equal values keep their response order; entries whose sort is missing or not a whole
+     * number come last, and null entries after those. The stored list is left untouched.
+     * Returns an empty list when no entries were received.
+     */
+    public List<AppendDataBean> getAppendDataInSortOrder() {
+        List<AppendDataBean> sorted = new ArrayList<>();
+        if (AppendData == null) {
+            return sorted;
+        }
+        sorted.addAll(AppendData);
+        Collections.sort(sorted, AppendDataBean.SORT_ORDER);
+        return sorted;
+    }
+
     public static class AppendDataBean {
+
+        /**
+         * Sort value used when sort is missing or not a whole number, so such entries come last.
+         */
+        public static final int UNKNOWN_SORT = Integer.MAX_VALUE;
+
+        /**
+         * Orders entries by their numeric sort value; null entries come after all others.
+         */
+        public static final Comparator<AppendDataBean> SORT_ORDER = new Comparator<AppendDataBean>() {
+            @Override
+            public int compare(AppendDataBean a, AppendDataBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int left = a.getSortValue();
+                int right = b.getSortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         private String id;
         private String name;
@@ -33,8 +74,8 @@
         private String icon_url;
         private String jump_url;
         /**
-         * Sort is a string, so sorting by it as text puts "10" before "9"; parse it to an int for
-         * numeric order.
+         * Sort is kept as the string the server sends. Sorting by it as text puts "10" before "9",
+         * so use getSortValue() or SORT_ORDER for numeric order.
          */
         private String sort;
         /**
@@ -85,6 +126,21 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Returns sort as a number, ignoring surrounding whitespace, or UNKNOWN_SORT when it is
+         * missing or not a whole number.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return UNKNOWN_SORT;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SORT;
+            }
         }
 
         public String getFriend_type() {
